When the application is already running and its window is minimized, a request to bring it to the front does not bring the window back. It stays in the task bar, so it looks as if nothing happened. A request to show the running application should always leave its window open in front of the user. Windows that are not minimized, and checks that ask for no raising, should behave as they do now.

The check in isApplicationRunning(boolean) does two jobs. It reports whether the static vtpCp is set, and when frontRequested is true it also calls toFront() on the frame of that instance. toFront() changes the stacking order of a window and may give it the focus. It does not alter the frame state, so a frame in the ICONIFIED state normally stays iconified. The method still returns true, so the caller believes that the running window has been presented while the user sees no change at all.

The cure is to take the frame out of the iconified state before raising it. I use getState() and setState(Frame.NORMAL) rather than setExtendedState(Frame.NORMAL), because the latter replaces the whole state mask and would also shrink a window that was maximized before it was minimized. setState changes only the iconified part and leaves the rest alone. Calling setVisible(true) is another option, but that concerns hidden windows, and I do not want this check to start showing a frame that has deliberately not been shown yet. The restore and the raise belong together, so I put them in one small private method on the instance and let the static check call it.

Take a minimized frame and a call with true. Today getState() would give Frame.ICONIFIED, only toFront() runs, the result is true and the window remains in the task bar. With the new lines the state goes to Frame.NORMAL first, then toFront() runs, and the result is again true. With a frame that is already open, getState() gives Frame.NORMAL, the condition is false, and toFront() is the only call that changes anything, exactly as before. When vtpCp is null the answer is still false and no frame is touched.

The quiet form of the check matters too. VtpPMCollectionDrilldown calls isApplicationRunning(false) merely to find out whether it can use the running application's session, and that must not pop up a window the user has put away. The restore therefore sits behind frontRequested, next to the raise. The form without arguments passes true, so it gains the new behaviour with no change of its own. The frame is held as a java.awt.Frame, which needs one import. I cast the result of getFrame() because its declared type lives in the base class; it is probably already a Frame or a subclass, in which case the cast is harmless.

A test should set up an instance with a visible frame, iconify it, call the check with true and expect both a true result and a state of Frame.NORMAL. The same setup with false should leave the state at Frame.ICONIFIED. A third case should maximize the frame, iconify it, and confirm that it comes back maximized. Window managers apply state changes asynchronously, so such a test probably has to wait for the state event before it looks at the frame.

@@ -5,6 +5,8 @@
  * checks report nothing running.
  */
 package oracle.sysman.vtp;
+
+import java.awt.Frame;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.Displayable;
@@ -94,14 +96,33 @@
         return isApplicationRunning(true);
     }
 
+    /**
+     * Tells whether an instance is running. With frontRequested its frame is also brought to the
+     * front, and restored first if it is minimized; without it the frame is left untouched.
+     */
     public synchronized static boolean isApplicationRunning(boolean frontRequested)
     {
         if (vtpCp == null)
             return false;
 
         if (frontRequested)
-            vtpCp.getFrame().toFront();
+            vtpCp.restoreAndRaiseFrame();
         return true;
+    }
+
+    /**
+     * Opens the frame again if it is minimized, then brings it to the front.
+     */
+    private void restoreAndRaiseFrame()
+    {
+        Frame frame = (Frame)getFrame();
+
+        // toFront alone leaves a minimized frame in the task bar. setState only clears the
+        // iconified state, so a maximized frame comes back maximized.
+        if (frame.getState() == Frame.ICONIFIED)
+            frame.setState(Frame.NORMAL);
+
+        frame.toFront();
     }
 
     public void start()
